The test helpers can misreport the error dialog. When more than one window shares a title or class, `Gui.frame` returns the first match, even if that match is hidden. This happens when the program hides a dismissed "JOde Message" dialog instead of disposing it, and a later one appears. `Gui.message()` then answers null while an error is on screen. `Gui.message()` also returns only the first Label of the dialog, so a message spread over several lines is cut to its first line. Tests need the dialog actually on screen and its whole text.

`frame(Object classOrTitle)` walks `Frame.getFrames()` and returns the first frame that is still displayable and whose class or title equals the argument. Being displayable only means the window has not been disposed. A window that was merely hidden with `setVisible(false)` still counts. So when two frames match, the one returned depends only on the order `getFrames` gives, which is probably creation order. Whether either frame is actually on screen plays no part.

`message()` builds on that. It asks for the frame titled "JOde Message" and returns null if there is none or it is not visible. Otherwise it returns the text of element 0 of the Labels found in it. The two weaknesses combine. If the program hides a dismissed dialog rather than disposing it, and later shows a second one, `frame` hands back the old hidden dialog. `message()` then sees `!dialog.isVisible()` and says there is no message, even though one is showing. The tests call `assertNull(Gui.message())` after drawing, and a false null there would hide exactly the error that check is meant to catch.

Take a concrete case. Say there are two "JOde Message" frames, the first hidden and the second visible, with Labels "Syntax error" and "at column 4". Today `frame` returns the first, `isVisible()` is false, and `message()` returns null. After the change, `frame` skips the hidden one and returns the visible one, and `message()` returns "Syntax error\nat column 4".

The second weakness is the text itself. An AWT Label holds one line, so a dialog that shows a longer message probably uses one Label per line. Taking `elementAt(0)` silently drops everything after the first line. A test asserting on the tail of a message would then fail for the wrong reason, and one asserting on the head would miss a wrong tail.

I fix the selection in `frame` itself rather than only inside `message()`. The tests also fetch the dialog with `Gui.frame` to click its "Dismiss" button, and they reach the table through `frame` too. If only `message()` learned to prefer the visible dialog, a test could read the text of one window and click the button of another. The new rule is this: among the displayable matches, a visible one wins over a hidden one, and a later one wins over an earlier one. The last visible match is taken. If none is visible, the last displayable match is taken, or null if there is none. When exactly one window matches, which is the usual case for `JOdeFrame` and `AboutFrame`, the result is the same as today. The only change in that case is that the returned window might be hidden, which it could be before as well.

To keep the matching test in one place, I move the loop into a helper that collects every matching displayable frame into a Vector, in the order `getFrames` gives. `frame` then only chooses among those. That also lets a test count how many copies of a window exist, if that is ever worth checking. I considered filtering on `isVisible()` directly in `frame`. That would change `frame` from "not disposed" to "on screen" and return null for hidden windows that tests may still want to inspect, so preferring visible frames is the safer rule. The doc comment of `frame` must say this preference, since the old one-line comment would no longer tell the whole story.

For the text, I add a small helper that joins the texts of all Labels in a container with "\n", in the depth-first component order that `all` already yields, which is the order they are laid out in. `message()` returns that joined text. For the common one-Label dialog the result is identical to today's, so existing checks keep their meaning. If the dialog probably also holds some other Label besides the message lines, that would now be joined in too. I still have to check this against how the program builds its message frame, but a Dismiss button is a Button and is not picked up.

There is one edge case. A visible message frame with no Label at all made `elementAt(0)` throw ArrayIndexOutOfBoundsException. Now it gives the empty string, which is a more honest answer for an empty dialog and still not null, so `assertNull` would still fail on it. The behaviour for no dialog at all, or only hidden ones, stays null. `closeAll` is untouched. It disposes everything, so after it `frame` finds nothing and returns null exactly as before.

A test should pin down the three behaviours. First, show a message, hide it the way Dismiss does, trigger a second one, and expect `message()` to return the second text. Second, expect `frame("JOde Message")` to return the visible one, so that its Dismiss button is the right one to click. Third, for an error that spans two lines, expect both lines joined by a newline.

The change is otherwise confined. `row`, `button`, `table`, `lastRow` and the plotting helpers keep their code. `table` simply inherits the better choice when more than one table window exists. All existing uses still compile, since `frame` keeps its signature and return type and `message()` still returns a String or null.

@@ -40,14 +40,27 @@
             frames[i].dispose();
     }
 
-    /** The window of that class or title that is not disposed, or null. */
+    /**
+     * The window of that class or title that is not disposed, or null.
+     * A window on screen wins over a hidden one, and a later one over an earlier one.
+     */
     static Frame frame(Object classOrTitle) {
+        Vector found = frames(classOrTitle);
+        for (int i = found.size() - 1; i >= 0; --i)
+            if (((Frame) found.elementAt(i)).isVisible())
+                return (Frame) found.elementAt(i);
+        return found.isEmpty() ? null : (Frame) found.lastElement();
+    }
+
+    /** Every window of that class or title that is not disposed, in the order Frame.getFrames gives. */
+    static Vector frames(Object classOrTitle) {
+        Vector found = new Vector();
         Frame[] frames = Frame.getFrames();
         for (int i = 0; i < frames.length; ++i)
             if (frames[i].isDisplayable() && (classOrTitle.equals(frames[i].getClass())
                                                || classOrTitle.equals(frames[i].getTitle())))
-                return frames[i];
-        return null;
+                found.addElement(frames[i]);
+        return found;
     }
 
     static Vector all(Container c, Class type) {
@@ -69,6 +82,18 @@
             if (((Label) labels.elementAt(i)).getText().equals(label))
                 return ((Label) labels.elementAt(i)).getParent();
         return null;
+    }
+
+    /** The texts of all Labels in c, in the order they are laid out, one per line. */
+    static String text(Container c) {
+        Vector labels = all(c, Label.class);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < labels.size(); ++i) {
+            if (i > 0)
+                text.append('\n');
+            text.append(((Label) labels.elementAt(i)).getText());
+        }
+        return text.toString();
     }
 
     static Button button(Container c, String label) {
@@ -98,11 +123,10 @@
         return row;
     }
 
-    /** The text of the error dialog on screen, or null. */
+    /** The text of the error dialog on screen, its lines joined by newlines, or null. */
     static String message() {
         Frame dialog = frame("JOde Message");
-        return dialog == null || !dialog.isVisible() ? null
-            : ((Label) all(dialog, Label.class).elementAt(0)).getText();
+        return dialog == null || !dialog.isVisible() ? null : text(dialog);
     }
 
     static Canvas plot(JOde jode) {
